The lifecycle tracker is unusable once its callbacks are attached to an application. The create, start, resume, pause, stop and destroy callbacks all fail with a NullPointerException, so the first activity event brings the app down. There is also nowhere to sign up a listener for any of those stages, although a listener type exists for each.

Each callback should instead notify the listeners interested in its stage, in the order they signed up, and do nothing when there are none. Callers need a public way to add and remove listeners per stage, including from inside a notification.

The six callbacks for create, start, resume, pause, stop and destroy in LifecycleCallbacks have the same body, throw null. In Java that statement does not throw "nothing": evaluating it raises a NullPointerException. The platform calls these methods synchronously while it moves an activity through its lifecycle, so the exception surfaces in the middle of that transition on the main thread and ends the app unless something catches it. Nothing in the callbacks does.

The class comment describes what was meant: the tracker pairs the callbacks implementation with one small listener interface per stage. That pairing has no middle. The tracker's fields around this point are a shared logger and an activityReference, and neither holds listeners. So replacing the throw with an empty body would stop the crash but leave the listener types pointless. One client class in the program already implements the create, start and destroy listeners and expects to be told about those stages. The proper repair has two halves: a place to keep listeners, and callbacks that go through them.

For storage I give the tracker one public final set per stage, typed by that stage's listener interface. Named add and remove methods would be the more guarded alternative, but that means twelve near-identical methods that only forward to a set. The tracker already exposes activityReference as a public field, so public sets fit how this class is written. Making them final means nobody can swap a set out or leave it null, and the callbacks can iterate without checking.

I also consider a single collection of plain objects with an instanceof test in each callback. It is shorter to declare, but it accepts anything, and a client that implements three interfaces would be signed up for all three whether it wanted that or not. Overloaded methods sharing one name have a related problem: a call passing an object that implements several of the interfaces would be ambiguous and would not compile without casts. Separate sets avoid both, and a client joins exactly the stages it chooses.

The set implementation matters because of removal during a notification. A listener that hears about a destroy will quite naturally take itself off the list at that moment. With an ordinary LinkedHashSet, removing an element inside the loop can raise a ConcurrentModificationException, trading one crash for another. CopyOnWriteArraySet iterates over a snapshot, so additions and removals during a notification are safe and take effect from the next event. It also keeps insertion order, which gives the predictable order I want, and it ignores a second add of the same listener, so nobody is told twice. Copying on every write costs little here, since I expect listeners to be few and to change rarely.

Take a tracker with no listeners whose LifecycleCallbacks instance receives onActivityCreated(activity, null). Under the present lines the call ends in a NullPointerException, whatever the bundle is. Under the new lines the loop runs over an empty set and the method returns normally. The bundle is still not passed on, because the create listener is only concerned with the activity.

Now take two create listeners, A then B, where A removes itself from onCreateListeners when called. Today there is no set to put them in, and the event would throw anyway. Afterwards the first create event calls A and then B with the same activity, because the loop works on the snapshot taken when it started. A second create event calls only B. If A is also in onDestroyListeners, that membership is untouched, and a destroy event still reaches it.

Stop is the one stage that differs. The class comment says the stop listener receives nothing, so that loop calls onStop() with no argument even though the callback has the activity in hand. Passing it along would mean changing the interface and every implementer, which this problem does not call for. Saving instance state has no listener by the same comment, and I leave that alone. I do not touch activityReference from the callbacks either: whatever maintains it is probably elsewhere, and that is worth checking separately. An exception thrown by a listener still propagates, since swallowing it would hide the listener's own bug.

Compatibility is straightforward. The callback signatures stay as they are, they remain final, and activityReference keeps its name and type. The only behaviour that disappears is the exception, and no caller can sensibly depend on that. What grows is the public surface, by six fields, so I mention the sets in the class comment and state on the fields that listeners may come and go during a notification. Code that attaches the callbacks to the application still has to do so itself, as these lines never did it.

A test should create a tracker, build its callbacks with tracker.new LifecycleCallbacks(), and call each of the six methods with no listeners to show that none throws. Then, for each stage, it should add one listener and check that only that stage's event reaches it, with the same activity instance where one is passed. This matters because the six loops look alike, and a loop over the wrong set is the likeliest slip, though the distinct element types let the compiler catch most of it. Two further cases are worth pinning down: notification order with two listeners, and a listener that removes itself while being called.

@@ -4,6 +4,9 @@
  * lifecycle stage: create, start, resume, pause, stop and destroy. Most listeners receive the
  * Activity involved. The stop listener receives nothing. No stage for saving instance state gets a
  * listener.
+ *
+ * Each of those stages has a public set of listeners on the tracker. The matching callback notifies
+ * the listeners in that set, in the order they were added.
  */
 package com.salesforce.android.service.common.utilities.activity;
 
@@ -14,6 +17,9 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityTracker {
     /**
      * One logger shared by every tracker, obtained from ServiceLogging for this class with a null
@@ -23,31 +29,58 @@
 
     public ActivityReference activityReference;
 
+    /*
+     * Listeners for each lifecycle stage. Add a listener to a set to be notified of that stage and
+     * remove it to stop. Both are safe while a notification is running, and take effect from the
+     * next one.
+     */
+    public final Set<OnCreateListener> onCreateListeners = new CopyOnWriteArraySet<>();
+
+    public final Set<OnStartListener> onStartListeners = new CopyOnWriteArraySet<>();
+
+    public final Set<OnResumeListener> onResumeListeners = new CopyOnWriteArraySet<>();
+
+    public final Set<OnPauseListener> onPauseListeners = new CopyOnWriteArraySet<>();
+
+    public final Set<OnStopListener> onStopListeners = new CopyOnWriteArraySet<>();
+
+    public final Set<OnDestroyListener> onDestroyListeners = new CopyOnWriteArraySet<>();
+
     public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            throw null;
+            for (OnCreateListener listener : onCreateListeners) {
+                listener.onCreate(activity);
+            }
         }
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            throw null;
+            for (OnStartListener listener : onStartListeners) {
+                listener.onStart(activity);
+            }
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            throw null;
+            for (OnResumeListener listener : onResumeListeners) {
+                listener.onResume(activity);
+            }
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            throw null;
+            for (OnPauseListener listener : onPauseListeners) {
+                listener.onPause(activity);
+            }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            throw null;
+            for (OnStopListener listener : onStopListeners) {
+                listener.onStop();
+            }
         }
 
         /**
@@ -60,7 +93,9 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            throw null;
+            for (OnDestroyListener listener : onDestroyListeners) {
+                listener.onDestroy(activity);
+            }
         }
     }
 
